In the Tao search test, only the keyword-grid path checks that it opens a results screen titled "搜索结果". The search-icon and Enter-key paths only count rows, and the padded " 奶茶 " keyword is tried through the icon alone. Every typed path should reach the titled results screen, padded input included.

Today `taoKeywordsAndTypedSearch` clicks the first keyword in the grid, takes the next activity as a `ProjectListActivity` and asserts that its `R.id.title` reads "搜索结果". The two typed paths work differently. The search icon with " 奶茶 " and the Enter key with "烧烤" pass `next(t)` straight into `list(...)` and only wait for a row count of 3 or 2. So if a typed search opened some other screen whose list happened to have that many rows, the test would still pass. Also, the padded keyword goes through the icon only. Enter is exercised only with a clean keyword, although the whitespace-only case below already treats the two paths as equivalent.

I want each search path to confirm its destination the same way. Copying the title assertion three times is the obvious alternative, but a small helper is cleaner. It takes the next started activity, asserts the "搜索结果" title and returns it, so every call site stays a one-liner wrapped around `list(...)`. The helper returns a plain `Activity` rather than `ProjectListActivity`, because the typed paths never cast to a concrete type, and the mine search lands on `SearchProjectListActivity`. Forcing one class could break a path that is legitimately served by a sibling screen. I make it an instance method because `next` probably comes from `AppTestCase`, and I am not sure it is static.

With the helper in place, I add one case: " 奶茶 " again, this time submitted with `KEYCODE_ENTER`. It should produce the same 3-row results as the icon does. Today " 奶茶 " through the icon checks only that 3 rows appear. Afterwards it also checks the title "搜索结果", and the Enter path with the same padded text must give the same. "烧烤" via Enter keeps its "串串香烧烤" row check and gains the title check.

The trailing whitespace-only case still asserts that nothing was started. Each earlier search consumes its activity through `next`, so the extra Enter search leaves no stray intent behind to upset that `assertNull`.

@@ -67,6 +67,13 @@
 	private static PopupWindow popup(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	// The search results screen started from a, checked to carry the search title.
+	private Activity results(Activity a) {
+		Activity s = next(a);
+		assertEquals("搜索结果", text(s, R.id.title));
+		return s;
 	}
 
 	@Test
@@ -182,16 +189,17 @@
 		AbsListView gv = list((AbsListView) t.findViewById(R.id.app_gv), 8);
 		assertEquals("火锅\n", row(gv, 0));
 		gv.performItemClick(null, 0, 0);
-		ProjectListActivity s = next(t);
-		assertEquals("搜索结果", text(s, R.id.title));
-		assertTrue(row(list(s, 4), 2).contains("重庆老火锅"));
+		assertTrue(row(list(results(t), 4), 2).contains("重庆老火锅"));
 		EditText et = (EditText) t.findViewById(R.id.et_search_keyword);
 		et.setText(" 奶茶 ");
 		t.findViewById(R.id.iv_search_icon).performClick();
-		list(next(t), 3);
+		list(results(t), 3);
+		et.setText(" 奶茶 ");
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		list(results(t), 3);
 		et.setText("烧烤");
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue(row(list(next(t), 2), 0).contains("串串香烧烤"));
+		assertTrue(row(list(results(t), 2), 0).contains("串串香烧烤"));
 		et.setText("  ");
 		t.findViewById(R.id.iv_search_icon).performClick();
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
